The Builder nested in CameraSelectorFilters is only a bare holder for a filter set. To make a selector, callers have to reach into its public field, add LensFacingFilter or other CameraFilter objects by hand, and then call the constructor themselves. The two presets are built this way too. Building a selector should be a short fluent chain that yields a selector independent of the builder.

Today the Builder has two constructors and a public `filters` field, and nothing else. The static block shows what that costs. For the back preset it creates a Builder, calls `builder.filters.add(new LensFacingFilter(0))`, and passes `builder.filters` straight into the `CameraSelectorFilters` constructor. That constructor stores the set as given, without copying it. So a selector made this way shares its set with the builder that made it. If anyone kept using the builder, the selector would change under them. Every other caller who wants a selector has to repeat the same three steps.

I want the Builder to do its job with three methods that return `this` where it makes sense. `requireLensFacing(int)` adds a `LensFacingFilter` for the given facing. `addCameraFilter(CameraFilter)` adds any other filter. `build()` produces the selector. In `build()` I pass `new LinkedHashSet<>(this.filters)` instead of the field itself. A built selector then owns its own set, and the builder can be extended and built again without touching earlier results. The copy keeps insertion order, which matters because `filterCameraInfos` runs the filters in set order. I could have changed the outer constructor to copy instead. But its comment documents that the set is stored as given and that `getFilters` returns that same set, and callers may rely on that. So the copy belongs in the builder.

I keep the public `filters` field and both constructors as they are, so any code that still fills the set directly keeps compiling and behaves the same. `requireLensFacing` does not check for conflicts. `getRequiredLensFacing` already reports conflicting facings with an IllegalStateException when the selector is read. Throwing early in the builder would be a second, different rule for the same situation. Adding 0 and then 1 through the builder produces the same two-filter set as adding them by hand, so `getRequiredLensFacing` still throws for it.

The static block can then use the new chain. `new Builder().requireLensFacing(0).build()` for `DEFAULT_BACK_CAMERA` and the same with 1 for `DEFAULT_FRONT_CAMERA` give exactly one LensFacingFilter each, as now. Take the back preset. Today its filter set holds one LensFacingFilter(0) and is the very set the temporary builder held. With the chain it holds one LensFacingFilter(0) in a fresh set. `getRequiredLensFacing` returns 0 in both cases, and `selectCamera` behaves the same. The builder is thrown away right after, so sharing versus copying makes no observable difference for the presets. The header comment about the presets stays true.

A test should check several things. Two selectors built from one builder, with a filter added between the two `build()` calls, should have filter sets of sizes 1 and 2. `requireLensFacing(1)` followed by `addCameraFilter(x)` should keep that order in `getFilters()`. Building with facings 0 and then 1 should still make `getRequiredLensFacing` throw IllegalStateException. Finally, `DEFAULT_FRONT_CAMERA.getRequiredLensFacing()` should still return 1.

@@ -24,12 +24,8 @@
     private LinkedHashSet<CameraFilter> filters;
 
     static {
-        Builder builder = new Builder();
-        builder.filters.add(new LensFacingFilter(0));
-        DEFAULT_BACK_CAMERA = new CameraSelectorFilters(builder.filters);
-        Builder builder2 = new Builder();
-        builder2.filters.add(new LensFacingFilter(1));
-        DEFAULT_FRONT_CAMERA = new CameraSelectorFilters(builder2.filters);
+        DEFAULT_BACK_CAMERA = new Builder().requireLensFacing(0).build();
+        DEFAULT_FRONT_CAMERA = new Builder().requireLensFacing(1).build();
     }
 
     public static final class Builder {
@@ -41,6 +37,31 @@
 
         public Builder(LinkedHashSet<CameraFilter> linkedHashSet) {
             this.filters = new LinkedHashSet<>(linkedHashSet);
+        }
+
+        /**
+         * Adds a LensFacingFilter for the given lens facing. Conflicting facings are not rejected
+         * here; getRequiredLensFacing reports them on the built selector.
+         */
+        public Builder requireLensFacing(int lensFacing) {
+            this.filters.add(new LensFacingFilter(lensFacing));
+            return this;
+        }
+
+        /**
+         * Appends a filter; filters run in the order they were added.
+         */
+        public Builder addCameraFilter(CameraFilter cameraFilter) {
+            this.filters.add(cameraFilter);
+            return this;
+        }
+
+        /**
+         * Builds a selector from a copy of the current filters, so later changes to this builder
+         * do not affect selectors already built.
+         */
+        public CameraSelectorFilters build() {
+            return new CameraSelectorFilters(new LinkedHashSet<>(this.filters));
         }
     }
 
